A slot row always reacts to taps as soon as it has an item: every bind with an item attaches the click listener to the row. A screen that only wants to display slots has no way to say so on the row. Let callers switch a row's click handling off and on again at any time. While it is off, the row must not be clickable at all, even after another item is bound. Title, opacity and image must not change because of the switch. Rows that never use the setting must behave as they do today.

In the present code, click handling is tied entirely to the item. When flags has bit 2 or 4 set and the item is not null, executeBindings takes the reusable ItemClickListener, writes the item into it and later passes it to rootLayout.setOnClickListener. The only path to a null listener in that refresh is a null item, which also blanks the title and sets alpha to 0. So there is no state in which a row shows its content and is not clickable.

A caller could try to work around this from outside by clearing the listener on rootLayout, which is public. That does not last: the next bind with bit 2 or 4 calls setOnClickListener again and puts the listener back. The decision therefore has to live in the binding, where every refresh takes it into account.

I want this to be a property of the row and not of the item. The same SlotItem may well appear on one screen where it can be picked and on another where it is only displayed, so a flag on the item would be the wrong owner. A boolean on the binding, true by default, with a setter and a getter, fits that. It survives a change of item, which is what a read-only row needs.

The change has to go through the dirty-bit scheme like everything else here. Bits 1, 2 and 4 are taken, so the option gets bit 8. Reusing bit 2 would work, but it would re-apply the title and alpha and go through the observable registration again for a change that has nothing to do with them. A separate bit keeps the switch narrow, and the masks then say exactly which views each kind of change touches.

The masks need care. The listener is currently built inside the block guarded by flags & 7, and only when flags & 6 is non-zero. With flags equal to 8, both are 0, so leaving the lookup there would produce a null listener when clicks are switched back on. I move the lookup into its own condition: flags & 14 non-zero, clicks enabled, item present. The title and alpha stay under mask 6. The image visibility stays under mask 7, which no longer means any bit, so that comment has to change. Widening that mask to 15 would be a real bug: with flags 8 the local imageVisible has not been computed and the image could be hidden by a click setting.

Detaching the listener is not quite enough. On Android, setOnClickListener makes a view clickable if it is not already, even when the argument is null. A row with only a null listener would still take the touch, show its pressed state and probably be announced as clickable by accessibility services. So when clicks are disabled I call setClickable(false) after setOnClickListener, in that order. Switching back on needs no counterpart, because setOnClickListener restores the clickable state by itself. I leave the null-item case with clicks enabled as it is, since rows that do not use the option should not change.

Take an item with title "Keynote", alpha 1.0 and a visible image, bound with flags 2. Today 2 & 6 is 2, so the listener receives the item and is attached, the alpha becomes 1.0 and the title is set. Under the new code with the default setting, 2 & 14 is also 2, the same listener is attached to the same item, and the title, alpha and image come out the same. With clicks switched off before that bind, flags is 10. Then 10 & 6 is 2, so the title and alpha are applied as before, while 10 & 14 is 10 and the row gets a null listener and clickable false.

Now switch clicks back on for that bound row. Only bit 8 is set, so flags is 8. 8 & 7 and 8 & 6 are both 0, so neither the text, the opacity nor the image is touched. 8 & 14 is 8, the current item is written into the listener and it is attached again. If a different item was bound while clicks were off, the listener still picks up the new one, because the lookup reads the item at that moment and does not trust what the listener held before.

The option and the bits should be read together. The snapshot at the top of executeBindings already takes flags inside synchronized, so I copy the option in the same block, and the setter changes the value and sets bit 8 under the same lock. A bind then never sees one without the other. The setter returns early when the value does not change, so calling it repeatedly while filling a list does not schedule pointless rebinds. It calls requestRebind outside the lock.

Like the other state here, the switch takes effect at the next bind and not inside the setter. A tap that lands between the call and the bind can still go through. I think that is acceptable and consistent, and the setter's comment should say so. A caller that needs it at once can probably run executePendingBindings, which belongs to the data binding base class.

Nothing changes for existing callers. The binder mapper builds the binding from a component and a view, and that constructor keeps its signature. The comments do need attention: the header counts three bits, and both descriptions of the click listener assume that every bind with an item writes into it. With clicks off, the listener is neither created nor updated, so those sentences have to be narrowed.

A test should bind an item with clicks off and check that the root has no click listener and is not clickable, while the title, alpha and image visibility are those of the item. It should then bind a second item with clicks still off, switch them on, execute the bindings and check that the listener holds the second item. One more case should toggle the option on a row whose image is visible and assert that it stays visible, since that guards the mask 7 condition. A last one should confirm that a fresh binding reports clicks as enabled.

@@ -1,9 +1,10 @@
 /*
- * Binds one SlotItem row to a root layout, an image view and a title view. Three dirty bits drive
- * executeBindings: 1 for the item's imageVisible flag, 2 for the item itself, and 4 for a full
- * invalidation. Title, alpha and click handling refresh on bits 2 or 4, and image visibility
- * refreshes on any bit. One click listener is created lazily and reused across binds, with the
- * current item written into it at each bind.
+ * Binds one SlotItem row to a root layout, an image view and a title view. Four dirty bits drive
+ * executeBindings: 1 for the item's imageVisible flag, 2 for the item itself, 4 for a full
+ * invalidation, and 8 for a change of the clicksEnabled option. Title and alpha refresh on bits 2
+ * or 4, click handling on bits 2, 4 or 8, and image visibility on bits 1, 2 or 4. One click
+ * listener is created lazily and reused across binds, with the current item written into it at
+ * each bind that attaches it.
  */
 package unnamed;
 
@@ -32,10 +33,16 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Created on the first bind that has an item and then reused. Only its item reference is
-     * updated on later binds.
+     * Created on the first bind that has an item while clicks are enabled, and then reused. Only
+     * its item reference is updated on later binds that attach it.
      */
     public ItemClickListener clickListener;
+
+    /**
+     * Whether the row reacts to clicks. Belongs to the row and not to the item, so it is kept when
+     * another item is bound. Guarded by this, like dirtyBits.
+     */
+    private boolean clicksEnabled = true;
     public final ZTextView titleView;
     public final ImageView imageView;
 
@@ -57,7 +64,9 @@
     @Override
     public void executeBindings() {
         long flags;
-        synchronized (this) {
+        boolean clicksEnabled;
+        synchronized (this) {
+            clicksEnabled = this.clicksEnabled;
             flags = dirtyBits;
             dirtyBits = 0;
         }
@@ -74,16 +83,9 @@
             // gets alpha 0 and no click listener.
             if ((flags & 6) != 0 && item != null) {
                 title = item.title;
-                clickListener = this.clickListener;
-                if (clickListener == null) {
-                    clickListener = new ItemClickListener();
-                    this.clickListener = clickListener;
-                }
-                clickListener.item = item;
                 alpha = item.alpha;
             } else {
                 title = null;
-                clickListener = null;
                 alpha = 0.0F;
             }
             if (item != null) {
@@ -95,25 +97,45 @@
             if (imageVisibility2 != null) {
                 imageVisible = imageVisibility2.value;
             }
+        }
+
+        // Bit 8 alone also has to look up the listener, because clicks may have been switched on
+        // for an item that was bound while they were off.
+        if ((flags & 14) != 0 && clicksEnabled && item != null) {
+            clickListener = this.clickListener;
+            if (clickListener == null) {
+                clickListener = new ItemClickListener();
+                this.clickListener = clickListener;
+            }
+            clickListener.item = item;
         } else {
-            // With flags 0, nothing below runs, so this null is never applied to the view.
+            // With clicks off or no item, this null detaches the listener below. With flags 0 or 1
+            // it is never applied to the view.
             clickListener = null;
         }
 
-        // When only the visibility flag changed (flags = 1), 1 & 6 = 0, so this block is skipped
-        // and the row keeps its previous alpha, title and listener.
+        // When only the visibility flag or the click option changed (flags = 1 or 8), mask 6 gives
+        // 0, so this block is skipped and the row keeps its previous alpha and title.
         if ((flags & 6) != 0) {
             // setAlpha is only called on API 11 and above.
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
                 rootLayout.setAlpha(alpha);
             }
+            ViewUtilsKt.setTextIfChanged(titleView, title);
+        }
+
+        if ((flags & 14) != 0) {
             rootLayout.setOnClickListener(clickListener);
-            ViewUtilsKt.setTextIfChanged(titleView, title);
+            if (!clicksEnabled) {
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // has to come after it.
+                rootLayout.setClickable(false);
+            }
         }
 
         if ((flags & 7) != 0) {
-            // Mask 7 means any bit, so the image visibility is recomputed for a flag change, an
-            // item change or a full invalidation.
+            // Mask 7 leaves out only bit 8, so the image visibility is recomputed for a flag
+            // change, an item change or a full invalidation, but not for the click option.
             imageView.setVisibility(ViewUtilsKt.toVisibility(imageVisible));
         }
     }
@@ -191,8 +213,30 @@
     }
 
     /**
-     * Holds the item assigned during the most recent bind. A click before any bind has given it an
-     * item fails in requireNonNull.
+     * Switches click handling for this row on or off. Clicks are on by default. While they are off,
+     * the row has no click listener and is not clickable, whichever item is bound. The change takes
+     * effect at the next bind, which this method requests.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.clicksEnabled == enabled) {
+                return;
+            }
+            this.clicksEnabled = enabled;
+            this.dirtyBits |= 8;
+        }
+        requestRebind();
+    }
+
+    public boolean isClicksEnabled() {
+        synchronized (this) {
+            return this.clicksEnabled;
+        }
+    }
+
+    /**
+     * Holds the item assigned during the most recent bind that attached this listener. A click
+     * before any bind has given it an item fails in requireNonNull.
      */
     public static class ItemClickListener implements View.OnClickListener {
         public SlotItem item;
